When no running packages are reported, the memory scan offers every installed app for cleaning, so the screen cannot tell "nothing is running" from "everything is running". Let whoever creates the presenter choose an empty result for that case, with today's behaviour as the default.

In the scan, an empty `runningApps` list leads to a loop over `allApps` that adds an entry for every installed app other than this one. The result then has the same shape as a real list of running apps. A screen that wants to say that there is nothing to clean has no way to ask for that, because the presenter takes only a `view` and the fallback is fixed.

The choice belongs to whoever creates the presenter, since it depends on what that screen promises its user. I therefore add a second constructor parameter, `listAllWhenNoneRunning`, which defaults to true. `MemoryScanActivity` constructs the presenter with just a view object, so it still compiles and still gets the full list. A parameter on `scanMemory` would also work, but that method overrides one from `IMemoryScanPresenter`, so the interface would have to change as well. Dropping the fallback altogether would change what the existing screen shows.

Inside the empty case I choose the source of the loop: `allApps` when the option is true, an empty list otherwise. The body that builds each `AppInfoDataIntent` stays as it is. Suppose three other apps are installed and `runningApps` is empty. The present lines give three entries, and the new lines give the same three by default. With `listAllWhenNoneRunning` set to false they give an empty list. If `runningApps` holds one package, this branch is not entered and the option has no effect.

An empty result is already possible when nothing besides this app is installed, so the option introduces no new kind of value, only a more common one. A screen that passes false should still be checked for how it displays an empty list. The comment above the branch and the description at the top both say that every installed app is listed, so both need to mention the option. A test should pin down both settings with no running packages, and also that false changes nothing when some are reported.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of apps offered for memory cleaning. scanMemory returns a cold Observable that
  * maps installed packages, other than this app, by package name. It asks MemoryUtil for running
- * packages and keeps only those found in the map, or every installed app when none are reported as
- * running. The result is pushed to the view and emitted once. No scheduler is set here, so the
+ * packages and keeps only those found in the map. When none are reported as running, it lists every
+ * installed app, or nothing if listAllWhenNoneRunning is false. The result is pushed to the view
+ * and emitted once. No scheduler is set here, so the
  * work runs on whichever thread the caller subscribes on.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.presenter.impl
@@ -20,7 +21,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class MemoryScanPresenter(val view: IMemoryScanPresenter.View) : LifePresenter(), IMemoryScanPresenter {
+/**
+ * [listAllWhenNoneRunning] decides what a scan gives when no running packages are reported: every
+ * installed app other than this one (the default), or an empty list.
+ */
+class MemoryScanPresenter(
+    val view: IMemoryScanPresenter.View,
+    private val listAllWhenNoneRunning: Boolean = true
+) : LifePresenter(), IMemoryScanPresenter {
 
     override fun scanMemory(): Observable<ArrayList<AppInfoDataIntent>> {
         return buildKillListObservable()
@@ -41,10 +49,12 @@
             val runningApps =  MemoryUtil.getRunningAppPackages(context3, 24)
             MLog.logDebugWithTag("Dev_MemoryScanActivity", "getNeedKillList 22")
 
-            // When no running packages are reported, every installed app is listed. The result is
-            // then empty only if nothing besides this app is installed.
+            // When no running packages are reported, every installed app is listed, unless
+            // listAllWhenNoneRunning is false. The result is then empty if that option is off or
+            // if nothing besides this app is installed.
             if (runningApps.isEmpty()) {
-                for (appInfo in allApps) {
+                val fallbackApps = if (listAllWhenNoneRunning) allApps else emptyList<AppInfoDataSource>()
+                for (appInfo in fallbackApps) {
                     val dataIntent = AppInfoDataIntent()
                     dataIntent.appName = appInfo.appName
                     dataIntent.packageName = appInfo.packageName
